saveCookBooks only adds or refreshes what the server sends. A planned meal that has been deleted elsewhere, and is therefore absent from the server's answer, stays in the local table and keeps turning up whenever the cycle is read. We need a way to bring a user's local cook books for a date range in line with the server's list for that range. Rows that have no server id must survive, and an answer without any list must not wipe anything. The existing save, read and delete calls must keep behaving as they do now.

saveCookBooks walks the given list and, for each book that has an id, deletes the stored row with that id and userid before it creates the new one. It therefore only ever touches rows that the server has just mentioned. If the server has dropped a cook book, its id is simply missing from the list, and nothing in that loop can notice the absence. The row stays, and getCookBookByCycle, which selects on the user and on a range of date numbers, goes on returning it.

Suppose user 7 has three rows between date numbers 101 and 107: one with id 11, one with id 12 and one without an id. The server now sends only the book with id 11. Today row 11 is replaced, row 12 remains although the server no longer has it, and the row without an id remains, so a read of the cycle gives three rows. With the new function, row 12 is removed as well, and the read gives two. If the server sends an empty list, today's loop runs zero times and all three rows stay, whereas the new function leaves only the row without an id.

I don't want to change saveCookBooks itself. It receives no user or date range, so it cannot tell whether a missing id means a deleted meal or just a meal from another week. SignRecipesViewModel passes it a list from a server answer, and PlanRecipeTest calls it from Java with a list and a callback, so both its signature and its result should stay put. A separate function, replaceCookBooksByCycle, takes the user and the two date numbers explicitly, and that range is what makes a missing id meaningful.

Inside it I store the server's books first and only then look for stale rows. If storing throws, the exception is caught before any stale row is deleted, so a failure there leaves the stale rows in the table and loses at most the stored row of the one book being replaced. Clearing the whole range and inserting everything again would be shorter, but it would also delete rows without an id, and a failure halfway could leave the range empty.

The rows without an id deserve care. deleteCookBooks already falls back to the local id for them, so they are an expected case, and they are probably meals that the server has not accepted yet. The filter therefore requires a non-null id that is absent from the server's ids. I make that comparison in Kotlin on the rows that getCookBookByCycle hands over, not with a NOT IN clause. In SQL, a null id compared against a non-empty list gives null, but against an empty list SQLite gives true, so the local rows would be safe in one case and lost in the other.

A null list and an empty list must mean different things. saveCookBooks accepts null, so a missing list is a possible input, and I treat it as no information: nothing is stored or removed, and the callback still runs. An empty list is a real answer saying that the cycle holds nothing. The range is inclusive at both ends because it goes through the same between condition as the read.

The new function needs the same store step as saveCookBooks and the same row deletion as deleteCookBooks, so I move each into a private helper. The deletion helper falls back to the local id when id is null, which saveCookBooks does not do today. For that reason the store helper calls it only when the book has an id, and a book without one is still just created. deleteCookBooks keeps adding up the numbers of removed rows, so its callback hears the same Boolean.

A test should pin down the mixed case above, the empty list, the null list, and a row with an id just outside the range or belonging to another user, both of which must stay. Nothing calls the new function yet. Before the view model switches to it, someone has to check that the server's list covers the whole requested range and is not a single page, because a partial list would remove valid rows.

@@ -19,12 +19,28 @@
     fun saveCookBooks(cookBooks: List<SignRecipesBean>?, callback: () -> Unit) {
         try {
             cookBooks?.forEach { book ->
-                book.id?.let { id ->
-                    val builder = dao().deleteBuilder()
-                    builder.where().eq(SignRecipesBean.C_ID, id).and().eq(SignRecipesBean.C_USER_ID, book.userid)
-                    builder.delete()
+                storeCookBook(book)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        callback()
+    }
+
+    /**
+     * Stores the server's cook books of a cycle, then removes the user's rows of that cycle whose id
+     * the server no longer lists. Rows without an id stay; a null list changes nothing.
+     */
+    fun replaceCookBooksByCycle(
+        userId: Int, startDateNum: Int, endDateNum: Int, cookBooks: List<SignRecipesBean>?, callback: () -> Unit
+    ) {
+        try {
+            cookBooks?.let { books ->
+                books.forEach { storeCookBook(it) }
+                val serverIds = books.mapNotNull { it.id }.toSet()
+                getCookBookByCycle(userId, startDateNum, endDateNum) { stored ->
+                    stored.filter { it.id != null && it.id !in serverIds }.forEach { deleteRowsOf(it) }
                 }
-                dao().create(book)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,18 +75,29 @@
         var removed = 0
         try {
             cookBooks.forEach { book ->
-                val builder = dao().deleteBuilder()
-                if (book.id != null) {
-                    builder.where().eq(SignRecipesBean.C_ID, book.id).and().eq(SignRecipesBean.C_USER_ID, book.userid)
-                } else {
-                    builder.where().eq(SignRecipesBean.C_LOCAL_ID, book.localId)
-                }
-                removed += builder.delete()
+                removed += deleteRowsOf(book)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         callback(removed > 0)
+    }
+
+    /** Creates the cook book's row, in place of the stored row with its id if it has one. */
+    private fun storeCookBook(book: SignRecipesBean) {
+        if (book.id != null) deleteRowsOf(book)
+        dao().create(book)
+    }
+
+    /** Deletes by id and user, or by local id when there is no id; returns the number of rows removed. */
+    private fun deleteRowsOf(book: SignRecipesBean): Int {
+        val builder = dao().deleteBuilder()
+        if (book.id != null) {
+            builder.where().eq(SignRecipesBean.C_ID, book.id).and().eq(SignRecipesBean.C_USER_ID, book.userid)
+        } else {
+            builder.where().eq(SignRecipesBean.C_LOCAL_ID, book.localId)
+        }
+        return builder.delete()
     }
 
     /** The rows the where clause picks, by date and creation time; empty when none can be read. */
